The DLNA configuration parser only accepts the `directory` and `interface` keys when each holds a list. If the configuration has one media directory or one interface and gives it directly, without a list around it, parsing fails with an exception and no DLNA information is returned at all. Please accept a lone entry for both keys and treat it exactly like a list with that one entry, whether a directory is an object with a media type or a bare path. An explicit JSON null under either key should count as no entries. Results for configurations that already use lists must stay the same.

The parser reads two keys of the `dlna` configuration object that can carry several values, `directory` and `interface`. In both places it checks `has` and then calls `getAsJsonArray`. In Gson that method is a plain cast of the stored member to `JsonArray`, so any other kind of value under the key ends in a `ClassCastException`. Nothing around either call catches it, so one unwrapped value costs the caller the whole `DlnaInfo`, including the port and display name, which have nothing to do with it.

The directory code is already flexible one level further down. Each element of the array may be an object with `directory` and `media-type`, or a bare path string that gets `DlnaDirType.ALL`. So the code allows for entries of different shapes, but insists that the container around them is always an array. I want to extend that tolerance to the container. I do not know from this code which firmware versions send a lone value, so I treat this as wider input support rather than as a fix for one known router.

Take a configuration where `directory` is the object `{"directory": "disk:/media", "media-type": "video"}` instead of an array. Today `getAsJsonArray("directory")` throws before `dirList` receives anything. With the new code the object is the only entry, the loop runs once, and `dirList` holds one `DlnaDirInfo` with the path `disk:/media` and whatever type `DlnaDirType.getByCode` returns for `video`. If `directory` is just the string `disk:/media`, the result is one entry of type `DlnaDirType.ALL`, as it is for a bare path inside an array.

The interface list behaves the same way. With `"interface": "Bridge0"` the present code throws on the cast, while the new code puts the single name `Bridge0` into `includeIfacesList`, which then goes to `includeSegList`. With `"interface": ["Bridge0", "Bridge1"]` both versions collect the two names in that order.

I could add an `isJsonArray` branch at each of the two places, but then the directory code would need its object and string handling twice, once inside the loop and once for the lone value. A small private function, `getEntries`, which turns the value under a key into a list of `JsonElement`, keeps the container question in one place. Both loops then only deal with entries. It also makes the `has` checks unnecessary, because a missing key simply gives an empty list. I keep it private in this class, since it encodes a rule about these configuration keys and I have no evidence that other parsers need it.

JSON null needs a deliberate decision. The existing `dlnaDirs != null` check looks as if it covers that case, but it does not: Gson stores an explicit null as `JsonNull`, so the cast fails before the comparison is reached. If `getEntries` treated `JsonNull` as a lone entry, the directory loop would ignore it, but the interface loop would call `asString` on it and throw. I therefore return an empty list for a null value as well as for a missing key, so both keys follow the same rule. A null element inside an interface array is a different matter and still fails on `asString`, as it does now.

An object under `directory` is the one shape that could be read in two ways, because it might also be a map keyed by path. I read it as one entry, since that is the form the loop already understands for objects inside the array. An object without an inner `directory` key therefore yields an empty path through the `getString` default, just as such an object inside an array does today. Guessing at a second layout would go beyond what this code supports. Because directories are later looked up by path in the status object, a lone directory takes part in that step like any other element of `dirList`.

Callers need no change. `DlnaManager` calls `getDlnaInfo` and the dependency injection module builds the parser without arguments, and neither the method's parameters nor the constructor change. For arrays the elements are visited in the same order and converted by the same expressions, so existing configurations give the same directories and interfaces. The comments that describe these keys, including the one at the top of the file, should mention the lone form, otherwise they describe only half of what is accepted.

Tests should pin down a lone directory object, a lone path string and a lone interface name, each compared with the same value wrapped in an array. They should also cover a missing key, an explicit null and an empty array for both keys, all of which should give empty lists. A list that mixes an object and a bare path is worth keeping as a regression case, because it checks both the order and the `DlnaDirType.ALL` default. For directory cases the status response should probably contain a matching path, so that the later lookup does not get in the way.

@@ -3,10 +3,12 @@
  * supplies port, display name, media directories, database directory and interfaces. The live
  * status under show.dlna then adds mounted and found flags and the scanning state. Directories
  * parsed from the configuration are looked up by path in the status object, so the directory list
- * must be built before the status is applied.
+ * must be built before the status is applied. The directory and interface keys of the configuration
+ * may each hold a list of entries or one entry on its own.
  */
 package com.beldebex.knext.helpers.parsing
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.beldebex.knext.helpers.parsing.JsonParserHelper.getInteger
 import com.beldebex.knext.helpers.parsing.JsonParserHelper.getString
@@ -22,19 +24,14 @@
         val statusObj = showDlnaJsonObject.getAsJsonObject("show").getAsJsonObject("dlna")
 
         val dirList = ArrayList<DlnaDirInfo>()
-        // A directory entry can be an object with a media type or a bare path string; a bare path
-        // gets the all-media type.
-        if (dlnaObj.has("directory")) {
-            val dlnaDirs = dlnaObj.getAsJsonArray("directory")
-            if (dlnaDirs != null) {
-                for (i in 0 until dlnaDirs.size()) {
-                    if (dlnaDirs[i].isJsonObject) {
-                        val jsonObject = dlnaDirs[i].asJsonObject
-                        dirList.add(DlnaDirInfo(getString(jsonObject, "directory", ""), DlnaDirType.getByCode(getString(jsonObject, "media-type", ""))))
-                    } else if (dlnaDirs[i].isJsonPrimitive) {
-                        dirList.add(DlnaDirInfo(dlnaDirs[i].asString, DlnaDirType.ALL))
-                    }
-                }
+        // The directory key can hold a list of entries or a single entry. An entry can be an object
+        // with a media type or a bare path string; a bare path gets the all-media type.
+        for (entry in getEntries(dlnaObj, "directory")) {
+            if (entry.isJsonObject) {
+                val jsonObject = entry.asJsonObject
+                dirList.add(DlnaDirInfo(getString(jsonObject, "directory", ""), DlnaDirType.getByCode(getString(jsonObject, "media-type", ""))))
+            } else if (entry.isJsonPrimitive) {
+                dirList.add(DlnaDirInfo(entry.asString, DlnaDirType.ALL))
             }
         }
 
@@ -45,14 +42,12 @@
         val storage = getString(dlnaObj.getAsJsonObject("db-directory"), "directory", "")
         val dlnaInfo = DlnaInfo(port, dirList, name, storage, isActive)
 
-        // Interface names listed in the configuration are collected into includeSegList. No
-        // interface key gives an empty list.
+        // Interface names from the configuration, a list or a single name, are collected into
+        // includeSegList. No interface key gives an empty list.
         val includeIfacesList = ArrayList<String>()
 
-        if (dlnaObj.has("interface")) {
-            dlnaObj.getAsJsonArray("interface").forEach { es ->
-                includeIfacesList.add(es.asString)
-            }
+        for (entry in getEntries(dlnaObj, "interface")) {
+            includeIfacesList.add(entry.asString)
         }
 
         dlnaInfo.includeSegList = includeIfacesList
@@ -79,4 +74,15 @@
 
         return dlnaInfo
     }
+
+    // Returns the entries stored under a configuration key. A JSON array gives its elements in
+    // order, any other value counts as the only entry, and a missing key or JSON null gives none.
+    private fun getEntries(jsonObject: JsonObject, key: String): List<JsonElement> {
+        val value = jsonObject[key]
+        return when {
+            value == null || value.isJsonNull -> emptyList()
+            value.isJsonArray -> value.asJsonArray.toList()
+            else -> listOf(value)
+        }
+    }
 }
